The accounts list in Réglages can only be extended, edited or shortened. There is no way to change the order of accounts, short of deleting and re-creating them with all their settings. Users need to move the selected account up or down so the order they choose is kept when they save.

The Comptes tab shows a `JList` backed by the `accounts` list model. Its side buttons are Ajouter, Modifier, Supprimer and Tester. New accounts are always appended with `addElement`. When `save()` runs, it walks the model from index 0 upward and rebuilds `cfg.accounts` in that same order. The order of the model therefore becomes the stored order, but nothing in the dialog lets the user change it. The only workaround is to delete an account and re-enter its host, ports, password and signature, which is error-prone.

I want two more side buttons, Monter and Descendre, that act on the model the dialog already edits. Both go through one small helper that takes a step of -1 or +1. The helper removes the selected element and reinserts it one position away. It then reselects the element and scrolls to it, so pressing the button repeatedly keeps moving the same account.

I am not adding drag-and-drop on the list. A transfer handler would be much more code for the same result, and buttons match how the other account actions are offered. The move works on the copies in the model, so Annuler still discards it and OK saves it like any other account change. Ids are untouched, so `save()` still finds each live account object by id and only changes its position.

Edge cases are handled by one guard that makes the helper do nothing in these cases: no selection (index -1), moving the first account up, or moving the last account down. For example, with [A, B, C] and C selected, Monter gives [A, C, B] with index 1 selected. Monter with A selected would target index -1, so nothing changes. Colours are unaffected because `colorIndex` is a field of the account, not its position. After saving [A, C, B], the account fingerprint built by `describe` differs because it follows list order, so the main frame is told account details changed. The existing comment already counts reordering as such a change. A test should pin the new order, the reselected index, and the no-op cases at both ends.

@@ -225,8 +225,12 @@
             Account a = accountList.getSelectedValue();
             if (a != null) test(this, a);
         });
+        JButton up = new JButton("Monter");
+        up.addActionListener(e -> move(-1));
+        JButton down = new JButton("Descendre");
+        down.addActionListener(e -> move(1));
         JPanel btns = new JPanel(new GridLayout(0, 1, 0, 6));
-        for (JButton b : new JButton[]{add, edit, remove, test}) btns.add(b);
+        for (JButton b : new JButton[]{add, edit, remove, up, down, test}) btns.add(b);
         JPanel side = new JPanel(new BorderLayout());
         side.add(btns, BorderLayout.NORTH);
         JPanel p = new JPanel(new BorderLayout(10, 0));
@@ -234,6 +238,19 @@
         p.add(new JScrollPane(accountList), BorderLayout.CENTER);
         p.add(side, BorderLayout.EAST);
         return p;
+    }
+
+    /** Déplace le compte sélectionné d'une place (-1 vers le haut, 1 vers le bas). */
+    private void move(int delta) {
+        int i = accountList.getSelectedIndex();
+        int j = i + delta;
+        // Nothing selected, or already first or last: the order stays as it is.
+        if (i < 0 || j < 0 || j >= accounts.size()) return;
+        // The copy keeps its id, so save() still merges it into the same live account.
+        Account a = accounts.remove(i);
+        accounts.add(j, a);
+        accountList.setSelectedIndex(j);
+        accountList.ensureIndexIsVisible(j);
     }
 
     private JPanel aiTab() {
